The down arrow on this remote sends the same signal as the up arrow and Channel Up, so pressing it moves the TV the wrong way. The other arrows each copy their matching key: up sends Channel Up and right sends Volume Up. Down should likewise send exactly what Channel Down sends, so both down keys have the same effect on the TV.

Every button is wired with a frequency and a comma-separated pulse string. The arrow keys reuse the codes of the channel and volume keys. Navigate_Up carries 40000 and the string starting "2450, 600, 625, 575", which matches Channel_Up number for number. Navigate_Down, however, also carries 40000 and a string whose long 1225 pulses sit at the same positions as in Navigate_Up: the 11th and 17th values of each half. Only the short gaps differ (600 instead of 575) and the inter-frame values (25400 and 100450 instead of 25500 and 100925). Those are small timing differences, so the TV probably reads it as the same key. As a result, the down arrow behaves like Channel Up, which is the opposite of what it should do.

The right pulse string for down is already in the class. Channel_Down is wired with 41000 and the 2352-based string "2352, 576, 1176, 552, 600, 576, …, 24480, 2352, …, 97488". I want Navigate_Down to pass that exact frequency and string, so the two down keys are interchangeable, in the same way that Navigate_Up and Channel_Up already are. One alternative the code suggests is to build a new 40000 string by moving one of the long pulses in the current Navigate_Down sequence. I reject that, because it would be a sequence no other button has used. Copying the Channel_Down pair keeps every transmitted code one that the remote already sends from another key.

For example, pressing the down arrow today transmits at 40000 with "2450, 600, 625, 600, 625, 600, 625, 600, 625, 600, 1225, …", which has the same pulse layout as Channel_Up. Afterwards it transmits at 41000 with "2352, 576, 1176, 552, 600, 576, …, 600, 97488", identical to Channel_Down. The frequency has to change together with the string. Pairing the 2352-based string with 40000 would send a mixed code that matches no other button. The id still appears twice, in findViewById and as the listener argument, and both must name Navigate_Down. The rest of the argument list stays as it is.

Two comments go stale with this fix. The comment above Mute names the buttons that use 41000 with the 2352-based set as Channel_Down, nine and Power, so Navigate_Down has to join that list. The comment above nine says it matches Channel_Down, Mute and Power, so it gets the same addition. The Previous comment, which says that most 40000 buttons end in 100450 or 100925, stays true. I also add a short note above Navigate_Down saying it mirrors Channel_Down, so a later change to one key's code is carried over to the other.

A test should build the fragment's view and check that the Navigate_Down listener receives the same frequency and pulse string as the Channel_Down listener. It should also check that Navigate_Down no longer receives Navigate_Up's pulse layout. The flag and context handling stay exactly as they are for every other button.

@@ -131,14 +131,16 @@
                         " 1225, 600, 1225, 600, 625, 600, 625, 600, 1225, 600, 625, 600, 625, 600, 1225, 600, 625, 600,"+
                         " 625, 600, 625, 600, 625, 100450", irManager, mActivity, mBoolean));
 
+        // Mirrors Channel_Down exactly, the same way Navigate_Up mirrors Channel_Up; keep the
+        // frequency and string identical to Channel_Down's so both down keys act the same.
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener
-                (view, context, R.id.Navigate_Down, 40000, "2450, 600, 625, 600, 625, 600, 625, 600, 625, 600, 1225,"+
-                        " 600, 625, 600, 625, 600, 1225, 600, 625, 600, 625, 600, 625, 600, 625, 25400, 2450, 600, 625,"+
-                        " 600, 625, 600, 625, 600, 625, 600, 1225, 600, 625, 600, 625, 600, 1225, 600, 625, 600, 625,"+
-                        " 600, 625, 600, 625, 100450", irManager,  mActivity, mBoolean));
+                (view, context, R.id.Navigate_Down, 41000, "2352, 576, 1176, 552, 600, 576, 600, 576, 600, 576, 1176,"+
+                        " 552, 600, 576, 600, 576, 1176, 552, 600, 576, 600, 576, 600, 576, 600, 24480, 2352, 576, 1176,"+
+                        " 552, 600, 576, 600, 576, 600, 576, 1176, 552, 600, 576, 600, 576, 1176, 552, 600, 576, 600, 576,"+
+                        " 600, 576, 600, 97488", irManager,  mActivity, mBoolean));
 
         // One of the buttons using 41000 together with the 2352-based value set; the others are
-        // Channel_Down, nine and Power.
+        // Channel_Down, Navigate_Down, nine and Power.
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener
                 (view, context, R.id.Mute, 41000, "2352, 576, 600, 552, 600, 552, 1176, 576, 600, 552, 1176, 576, 600, 552,"+
                         " 600, 552, 1176, 576, 600, 552, 600, 552, 600, 552, 600, 24504, 2352, 576, 600, 552, 600, 552,"+
@@ -240,7 +242,7 @@
                         " 1225, 600, 1225, 600, 1225, 600, 625, 600, 625, 600, 625, 600, 625, 100450", irManager, mActivity, mBoolean));
 
         // Unlike the other digit buttons, nine uses 41000 and the 2352-based value set, matching
-        // Channel_Down, Mute and Power.
+        // Channel_Down, Navigate_Down, Mute and Power.
         view.findViewById(R.id.nine).setOnClickListener(new ClickListener
                 (view, context, R.id.nine, 41000, "2352, 576, 600, 552, 600, 552, 600, 552, 1176, 552, 600,"+
                         " 552, 600, 552, 600, 552, 1176, 552, 600, 552, 600, 552, 600, 552, 600, 24552,"+
